On a long staff list, the first row of each starting letter is flagged, but the only way to reach a given letter is to scroll past everyone before it. That is slow when marking attendance for a large team. Show the starting letters that occur in the list along its end edge, and scroll to the first staff member with a letter when that letter is tapped. The letters should not cover the rows, and the select-all and deselect-all buttons must stay tappable. Lists whose names share a single starting letter should look as they do now.

The composable already computes what this feature needs. `firstUniqueSeenCharIndex` maps each lowercase starting letter to the position of the first row with that letter, and it is remembered per `list`. Today it serves only as a lookup: each row compares its own index with the one stored for its letter and passes the result to `StaffListItem`. Nothing lets the user act on those positions, so reaching a name far down the list takes manual scrolling.

The stored positions can be used directly as scroll targets. The `LazyColumn` contains one `itemsIndexed` call and no header items, so a row's index in `staffList` is also its item index in `listState`. That is a good reason to keep the letters outside the lazy list. Inserting letter headers as items would shift every later position, and each scroll target would then need an offset. A strip beside the list leaves the item indices and the userId keys alone.

I considered putting the strip behind a new parameter, but there is no clean place for one in this signature. The last parameter is the lambda `onSelectDeselectClick`. A parameter added after it would break any caller that passes that lambda in trailing position, and one added before it would break any caller that passes all arguments by position. The strip is also useful wherever this list is long, so I derive its visibility from the data: it appears when the map holds more than one letter. No caller has to change, although every screen that uses this composable gets the strip for such lists.

Take a list with the names Anil, Asha, Bela and Chen, in that order. The map is a to 0, b to 2 and c to 3. With the present code those numbers only set the flag on rows 0, 2 and 3. With the new code the strip shows A, B and C, and tapping C calls `animateScrollToItem(3)`, which brings Chen's row to the top, or as near to it as the end of the list allows. If the list holds only Anil and Asha, the map has one entry, so no strip is drawn and the end padding is `0.dp`, which leaves the layout as it is now.

Order matters for the strip in a way it does not for the lookup. `mutableMapOf` iterates in insertion order, and the map is filled in list order, so the letters run from top to bottom just as the rows do. For an unsorted list such as Bela, Anil, Bina, the strip shows B and then A, and B leads to Bela only. I prefer that to sorting the letters, because the strip then always matches the direction of scrolling. Since the strip now depends on this order, the KDoc of `getFirstUniqueSeenCharIndex` should state it.

The letters must not sit on top of the rows, because a tap near the edge could otherwise hit a letter instead of a row. I therefore reserve the strip's width as end padding on the `LazyColumn`, using the same constant that sizes the strip, so the two cannot drift apart. `Alignment.CenterEnd` and `padding(end = ...)` both follow the layout direction, so a right-to-left locale stays consistent. The strip is composed before the select-all and deselect-all buttons, so if they overlap, the button is on top and receives the tap.

A full alphabet may be taller than the screen, particularly in landscape, so the strip's column scrolls by itself. `animateScrollToItem` is a suspend function, so the tap handler launches it in a scope from `rememberCoroutineScope`. If the user taps a second letter while the first scroll is still running, `LazyListState` cancels the first scroll and runs the second, so no extra state is needed.

Two limits remain. A name that begins with a space yields a space as its letter, so its entry in the strip looks blank, though it still scrolls to the right row. I leave that alone because the row flag uses the same derivation, and the two have to agree. Also, `BasicText` without a colour draws black, which is probably fine on these screens but should be checked if any of them has a dark background.

A Compose UI test should use a list long enough to scroll, tap a letter whose first row is off screen, and assert that `listState.firstVisibleItemIndex` equals that letter's position, provided enough rows follow it. A second case with a single starting letter should assert that no strip appears. A plain unit test on `getFirstUniqueSeenCharIndex` should pin the key order for an unsorted list, because the strip now relies on it.

@@ -2,20 +2,35 @@
  * Renders a lazy list of attendance rows, flagging the first row of each starting letter, with an
  * optional select-all or deselect-all button layered over it. getFirstUniqueSeenCharIndex builds
  * the letter index once per list, and each row's position is compared with it to set the flag. The
- * row lookup and the index must therefore derive the first letter the same way.
+ * row lookup and the index must therefore derive the first letter the same way. The index also
+ * feeds a strip of letters at the end edge, which scrolls the list to a letter's first row.
  */
 package com.mitetec.erpmodules.modules.staffattendance.markstaffattendance.commoncomposable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.mitetec.erpmodules.modules.staffattendance.markstaffattendance.model.StaffAttendanceResponse
+import kotlinx.coroutines.launch
 import java.util.Locale
 
 @Suppress("SpellCheckingInspection")
@@ -34,10 +49,15 @@
 ) {
     val firstUniqueSeenCharIndex =
         remember(list) { list?.getFirstUniqueSeenCharIndex() ?: emptyMap() }
+    // With a single letter there is nothing to jump between.
+    val showLetterStrip = firstUniqueSeenCharIndex.size > 1
+    val coroutineScope = rememberCoroutineScope()
     // A null list renders nothing, not even the buttons.
     list?.let { staffList ->
         Box(Modifier.fillMaxSize()) {
-            LazyColumn(Modifier.fillMaxSize(), listState) {
+            // The end padding keeps the rows clear of the letter strip.
+            val endPadding = if (showLetterStrip) StaffLetterStripWidth else 0.dp
+            LazyColumn(Modifier.fillMaxSize().padding(end = endPadding), listState) {
                 // Keys are the userId as text, and LazyColumn rejects duplicate keys, so userIds
                 // must be unique; a null userId becomes the key "null".
                 itemsIndexed(
@@ -46,6 +66,12 @@
                     }
                 ) { index, staff ->
                     StaffListItem(staff, firstUniqueSeenCharIndex[staff.staffResponse?.fullName?.lowercase()?.firstOrNull()] == index, margin, true, attendanceColorsMap, { onAttendanceSelect(it) }, { onTapOfShowFilter() }, showFilterIndicator, showSelect)
+                }
+            }
+            // Placed before the buttons so that they stay on top if the two overlap.
+            if (showLetterStrip) {
+                StaffLetterStrip(firstUniqueSeenCharIndex, Modifier.align(Alignment.CenterEnd)) { index ->
+                    coroutineScope.launch { listState.animateScrollToItem(index) }
                 }
             }
             if (selectDeselectIconVisible) {
@@ -59,8 +85,31 @@
     }
 }
 
+private val StaffLetterStripWidth = 32.dp
+
+/**
+ * Shows the letters of [letterIndex] in map order and reports the row index of the tapped one.
+ */
+@Composable
+private fun StaffLetterStrip(
+    letterIndex: Map<Char, Int>,
+    modifier: Modifier,
+    onLetterClick: (index: Int) -> Unit,
+) {
+    Column(modifier.width(StaffLetterStripWidth).verticalScroll(rememberScrollState())) {
+        letterIndex.forEach { (letter, index) ->
+            BasicText(
+                letter.uppercase(),
+                Modifier.fillMaxWidth().clickable { onLetterClick(index) }.padding(vertical = 4.dp),
+                style = TextStyle(textAlign = TextAlign.Center),
+            )
+        }
+    }
+}
+
 /**
  * Maps the lowercase first letter of each staff name to the index of the first entry starting with it.
+ * The letters iterate in list order, which the letter strip relies on.
  */
 fun List<StaffAttendanceResponse>.getFirstUniqueSeenCharIndex(): Map<Char, Int> {
     val map = mutableMapOf<Char, Int>()
